The category list is requested once, when the screen's view is created. If that request answers with an error code, the user gets a short message and a screen without categories, and nothing on the list itself lets them ask again. Categories that change while the app is open don't show up either. Let users pull the category list down to load it again. A reload that the server refuses must not wipe categories already on screen, and the loading indicator must not spin forever when no answer comes back.

Right now displayInfo() is called as the last step of createView, and nothing near that call offers the user a second go. The answer arrives in showData. With code 0 it builds a fresh list. With any other code it shows the server's message, sets list to null and then hands that null to a new ClassifyAdapter. So one refused request leaves the screen without categories until the view is built again.

The widget already held in listView is a PullToRefreshListView, so the gesture the user would expect is part of a library this class already depends on. I only need to give it a refresh listener that calls displayInfo() again. A separate retry button would need a layout change and would only help after a failure, whereas pulling also covers categories that have changed since the screen opened. The empty-bodied refresh hook inherited from the base class is another candidate, but I would have to check when the base class calls it, and it probably isn't tied to anything the user does on this list.

I set the mode to PULL_FROM_START explicitly. The request carries no page, so pulling at the bottom has no meaning here, and I don't want to depend on whatever the layout happens to configure. The listener is registered before the first displayInfo() call, so the gesture is available even if that first request is refused or never answered.

Once reloading is possible, the assignment of null in the failure branch becomes harmful. Suppose twelve categories are loaded and a reload answers with code 1. Under the present lines the message appears, list becomes null and the adapter is rebuilt around null, so twelve working rows are lost. With that assignment gone, the message still appears, list still holds the twelve entries and the adapter is rebuilt from them. The titles in the shared intent are only written in the success branch, so they go on matching the rows.

The very first load behaves as before when it fails. The field starts out as null, so a first answer with code 1 still passes null to ClassifyAdapter, just as it does today; the difference is that the user can now pull to try again. One related effect is worth knowing: if the same fragment instance builds its view a second time and that request is refused, the categories from the earlier load are shown instead of nothing. That seems the better outcome, and the field's comment has to describe the new rule.

The indicator needs care. It should stop as soon as an answer arrives, so showData calls onRefreshComplete() before it looks at the code, which covers success and refusal alike. When the network fails, showData is probably never called, though how HttpService handles that still has to be checked. I therefore post a runnable that stops the indicator after ten seconds, and remove it when an answer does come. Stopping an indicator that isn't running is harmless in this library, so the initial load can go through the same lines.

Answers can overlap. If the user pulls while the initial request is still open, the first answer stops the indicator and the second one simply fills the list again. An answer that comes after the ten seconds is still used: the rows are replaced, and because a new adapter is set, the list goes back to the top. I accept that, since dropping a good answer would be worse. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and initialise themselves.

A test should load categories, answer a pull with a nonzero code, and check that the rows and their ids are unchanged and the indicator has stopped. A second should answer a pull with code 0 and a different set, and expect the new rows. A third should refuse the first load, then let a pull succeed. The last should leave a pull unanswered and check that the indicator stops after the ten seconds and that another pull sends a new request.

@@ -23,6 +23,7 @@
 import com.bm.base.BaseFragment;
 import com.bm.base.interfaces.ShowData;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syvalin.JingKeYunApp;
 import com.syvalin.MainActivity;
@@ -52,10 +53,26 @@
 public class ClassifyFragment extends BaseFragment{
     
     /**
-     * Null until the category response arrives, and set back to null when the response code is
-     * nonzero.
+     * Null until a category response with code 0 arrives. A later response with a nonzero code
+     * leaves it as it is, so the categories already loaded stay on screen.
      */
     private List<ClassifyData>              list;
+
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for a response.
+     */
+    private static final long               REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Stops the refresh indicator when no response arrives in time. It is removed again as soon as
+     * a response does arrive.
+     */
+    private final Runnable                  stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     private PullToRefreshListView           listView;
     private ImageView                       notFindImg;                     //搜索无返回时显示
@@ -135,6 +152,16 @@
             }
         });
 
+        // The request has no paging, so only pulling down from the top reloads the categories.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                listView.postDelayed(stopRefresh, REFRESH_TIMEOUT);
+                displayInfo();
+            }
+        });
+
         displayInfo();
     }
 
@@ -150,6 +177,10 @@
         HttpService.goodGetAllC1(MainActivity.getInstance(), new ShowData<GoodGetAllC1Bean>() {
             @Override
             public void showData(GoodGetAllC1Bean goodGetAllC1Bean) {
+                // Any response ends a running refresh, whatever its code is.
+                listView.removeCallbacks(stopRefresh);
+                listView.onRefreshComplete();
+
                 if (goodGetAllC1Bean.getData().getCode() == 0) {
                     list = new ArrayList<ClassifyData>();
                     ArrayList<String> list1 = new ArrayList<String>();
@@ -171,7 +202,7 @@
                     intent.putStringArrayListExtra("title", list1);
                 } else {
                     Toast.makeText(MainActivity.getInstance(), goodGetAllC1Bean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                    list = null;
+                    // list is left alone, so a refused refresh keeps the categories loaded before.
                 }
 
                 listView.setAdapter(new ClassifyAdapter(MainActivity.getInstance(), list));
